Some news tests can pass or fail for the wrong reason because of how they find pages. The "page beside the shown one" is simply the first hidden page the fragment manager lists. With more than one hidden page, the test may check the wrong category. The recreate test clicks the news button again on every poll while it waits for the first load. After the rebuild it only counts rows. The rapid-switch test never checks that the shown list belongs to the second category. Each page should be checked by its category, and the news button clicked only once.

Today `page(news, shown)` walks the child fragment manager. It returns the list of the first fragment whose user-visible hint equals `shown` and that has a view. Its own comment says that with several hidden pages, the one picked as the neighbour depends on fragment manager order. The first test relies on exactly that when it asserts that `page(news, false)` has no rows. It wants the second category's page. It gets whichever hidden page comes first.

With the default offscreen limit, only pages 0 and 1 exist at that point, so the two agree. If the pager keeps more pages alive, the third category's page can come first. Then the assertion checks a page nobody meant to check.

The rapid-switch test already knows a better way to find a page. It looks up the fragment tagged "android:switcher:<pager id>:2", the name FragmentPagerAdapter gives the page at position 2. I want that lookup as a small helper that takes a position. Then the neighbour check and the other checks can name the category they mean. The helper should throw an AssertionError with the position when the fragment or its view is missing. Today the chained lookup would simply throw a NullPointerException. I keep `page(news, true)` for "the shown page", because the user-visible hint identifies a single page. Only the hidden-page case is ambiguous.

The recreate test has a plainer bug. Its first wait is `waitFor(() -> titles(page(newsTab(screen.get()), true)).size() == 5)`. Because `newsTab` sits inside the polled lambda, every poll waits for the news button, clicks it again and searches for the fragment again. If the first category takes three polls to arrive, the button is clicked three times. Each click may hand back a different fragment, or disturb the one that is loading. The fix is to call `newsTab` once, keep the fragment, and poll only the page contents. That is what the other two tests already do.

After `screen.recreate()`, the same test waits for `size() == 5` and stops there. That says nothing about which news came back. It also means a restored page that loads twice and holds ten rows just runs the wait out instead of failing on a clear assertion. The rapid-switch test already guards against this: it waits for "at least" and then asserts the exact list. I apply that here on both sides of the rebuild. I wait for at least five titles. Then I assert the first category's five titles in order, and that the shown list is the one at position 0. The pager sat on position 0 before the rebuild, so position 0 is what should come back. Exact equality is stricter than the old count, so nothing gets looser.

In the rapid-switch test, tabs 1, 2 and 1 are selected back to back. Later the test asserts that `page(news, true)` holds the four titles of the second category. What it does not pin down is that the shown page is the second category's own page. A page at another position that happened to receive those four rows would pass. I add two checks after `idle(0)`. The tab layout's selected position must be 1. The shown list must be the very same ListView as the one the helper finds at position 1, compared by identity. Both lookups read `getView().findViewById(R.id.lv_list)` from the same fragment, so `assertSame` is the right comparison, and it needs a new static import.

I also considered dropping the `shown` parameter from `page` altogether and using positions everywhere. But "the page the user sees right now" is exactly what the switch and recreate tests mean to observe. The selected position only says what should be shown, not what the pager actually made visible. Keeping both lookups, and comparing them, tests more than either alone.

Some edge cases. After the third selection, position 2 is next to the shown position 1, so with the default offscreen limit its view still exists. The helper therefore finds it just as the inline lookup did. The first test's neighbour check now reads position 1 directly. Under the default limit, that is the same page `page(news, false)` returned, so the expected empty list is unchanged. The recreate test still clicks the news button after the rebuild, as before. I only stop the clicking from repeating inside a poll.

A concrete case: suppose the pager holds pages 0, 1 and 2, with 0 shown, and the child fragment manager lists 2 before 1. Under the present lines, `page(news, false)` returns page 2's list and the emptiness check is about the third category. Under the new lines, the helper looks up the tag ending ":1" and checks the second category, whatever order the manager keeps. Another case: in the recreate test, if the restored screen showed five rows that were not the hot-topic titles, the old check would pass on the count. The new exact assertion names the expected titles and fails.

The comment that explained the tag format moves onto the helper. The comment at the neighbour check says why it uses a position. The comment before `idle(0)` now speaks of the pages rather than only the third one. The remark inside `page` about fragment manager order stays true of that method, so it can stay.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,8 +69,10 @@
         waitFor(() -> titles(page(news, true)).equals(Arrays.asList("青岛国际啤酒节八月开幕", "地铁6号线开通运营", "五四广场灯光秀回归",
                 "青岛发布高温预警", "崂山景区推出夜游")));
         ListView list = page(news, true);
-        // The page beside the shown one is expected to have no rows yet.
-        assertEquals(new ArrayList<String>(), titles(page(news, false)));
+        // The second category's page, the one beside the shown one, is expected to have no rows
+        // yet. It is found by its position, because several pages may be hidden at once and the
+        // first hidden one in fragment manager order need not be this one.
+        assertEquals(new ArrayList<String>(), titles(pageAt(news, 1)));
         // Row 0 has no digest view and row 1 has one, so rows are not all drawn from one layout.
         assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.digest));
         assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.digest));
@@ -101,17 +104,20 @@
         for (int tab : new int[]{1, 2, 1}) {
             tabs.getTabAt(tab).select();
         }
-        // idle(0) is called so that the selections are processed before the third page is looked
-        // up.
+        // idle(0) is called so that the selections are processed before the pages are looked up.
         idle(0);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds the third category's page even though it is not the shown one.
-        ListView third = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView().findViewById(R.id.lv_list);
+        // The last selection wins, so the second category is the selected one.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The third category's page is found by its position even though it is not the shown one.
+        ListView third = pageAt(news, 2);
         waitFor(() -> titles(third).size() >= 3);
         // The one-second sleep leaves room for any late or repeated load to land, so a list filled
         // twice or with another tab's items fails the checks that follow.
         Thread.sleep(1000);
         waitFor(() -> titles(page(news, true)).size() >= 4);
+        // The shown list must be the second category's own page, not merely some page that holds
+        // four rows.
+        assertSame(pageAt(news, 1), page(news, true));
         // The assertion wants exactly four titles, not at least four, so a second load appending
         // to the list would fail here.
         assertEquals(Arrays.asList("城阳韩国美食节开幕", "台东步行街改造完成", "李沧区新建三座公园", "市南区推出便民服务站"), titles(page(news, true)));
@@ -121,13 +127,23 @@
     @Test
     public void theNewsTabComesBackWhenTheScreenIsMadeAgain() {
         ActivityController<Main> screen = Robolectric.buildActivity(Main.class).setup();
-        waitFor(() -> titles(page(newsTab(screen.get()), true)).size() == 5);
+        // The news button is clicked once, outside the polled condition, so waiting for the first
+        // load does not click it again on every poll.
+        NewsFragment before = newsTab(screen.get());
+        waitFor(() -> titles(page(before, true)).size() >= 5);
+        assertEquals(Arrays.asList("青岛国际啤酒节八月开幕", "地铁6号线开通运营", "五四广场灯光秀回归",
+                "青岛发布高温预警", "崂山景区推出夜游"), titles(page(before, true)));
         // recreate() destroys and rebuilds the activity. The pager's adapter is polled for because
         // it is set again only after that rebuild.
         screen.recreate();
         waitFor(() -> screen.get().vp.getAdapter() != null);
         NewsFragment news = newsTab(screen.get());
-        waitFor(() -> titles(page(news, true)).size() == 5);
+        waitFor(() -> titles(page(news, true)).size() >= 5);
+        // Exactly the first category's titles are wanted, so a restored page filled twice or with
+        // another category's news fails here instead of only running the wait out.
+        assertEquals(Arrays.asList("青岛国际啤酒节八月开幕", "地铁6号线开通运营", "五四广场灯光秀回归",
+                "青岛发布高温预警", "崂山景区推出夜游"), titles(page(news, true)));
+        assertSame(pageAt(news, 0), page(news, true));
     }
 
     /** Main on the news tab. */
@@ -152,6 +168,17 @@
         throw new AssertionError("no such page");
     }
 
+    /** The list of the page at a position of the pager, shown or not. */
+    private static ListView pageAt(NewsFragment news, int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this finds a page by its category rather than by whether it is shown.
+        Fragment page = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page at " + position);
+        }
+        return page.getView().findViewById(R.id.lv_list);
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // Footer rows are subtracted so that a loading footer is not read as an item. For example,
